When the operate button rejects the register or recovery form, the user only gets a short toast about the first problem found. It does not say which field is wrong, and a second mistake only appears on the next try. Every field that fails a check should carry its own message, and the user should be taken to the field the toast is about, even if it has scrolled away. A mismatch mark on the repeated password should go once the password is changed. Toast texts, their priority and what gets submitted must stay as they are.

The operate button handles both modes in one long branch. For registration it fetches five input boxes by literal positions 0 to 4, copies their text into variables, and then runs a ladder of five checks. Each check that fails shows a toast and returns. Recovery does the same with one box and two checks. Nothing in either branch touches the input boxes after their text has been read, so the form looks the same before and after a rejection.

That is the root of the awkwardness. The checks know exactly which box is at fault, but by the time a message is chosen the code holds only strings. With must_edit_item this hurts most: one test covers email, pwd and repwd together, and the same toast comes up whichever of the three is blank. The early returns add a second cost, because a form with two mistakes needs two presses before the user hears of both.

Take the example the present comment uses: pwd is "abc1" and repwd is "abcd", with an acceptable account. Today the length rule fires first, the toast is password_five, and the method returns without a word about the mismatch. Under the new code the password row gets password_five, the repeat row gets not_same, the toast is still password_five, and focus lands on the password row. One press now tells the user everything.

A second example: account "bob", pwd "abc12", and an empty repeat. Today the toast is must_edit_item and nothing points to the repeat box. Assuming isPatternMatch turns "bob" down, the new code marks the repeat row with must_edit_item and the account row with email_pattern_wrong. The toast remains must_edit_item, and focus goes to the repeat row, since that is the row the toast speaks of.

So I separate finding the errors from reporting them. A check returns an array with one string resource id per form row, where 0 means the row is fine. Reporting walks that array, sets or clears the message on every box, and then picks a single toast. The platform already offers setError on a text box, with an icon and a message that shows on focus. That suits this well, because all the needed strings exist and no layout or resource has to change.

The toast needs care, because its priority is not the order of the rows. Today blanks come first, then length, mismatch, forbidden characters, and last the email pattern, even though the account is the top row. If I toasted the first failing row, a bad email together with a short password would switch from password_five to email_pattern_wrong. I therefore write the priority down as CHECK_ORDER and look for the first message in it that occurs on the form. For recovery only email_can_not_null and email_pattern_wrong can occur, and a single row can hold only one of them.

I have to be sure that the message shown today is always among the collected ones. If any required row is blank, that row holds must_edit_item, which ranks first. If none is blank, a short password puts password_five on its row, and a mismatch puts not_same on the repeat row whatever the password row holds. A password that is long enough but not alphanumeric gives pwd_forbidden, and a bad address gives email_pattern_wrong. Each rung of the old ladder has its counterpart, so the winner is the same. I compare the repeat only when both password rows are filled, because a mismatch against an empty password would be noise.

The blank check can lean on data the form already has. Row 0 of inputArray puts importent on the account, password and repeat columns and space1 on the other two, which is exactly the set the old condition names by hand. Reading the marker keeps the star the user sees and the rule in step. Nickname and invitation still go to the dialog unchecked, and they may still be empty. The recovery form marks its only column the same way, so the same helper serves it with its own blank message.

The two modes also differ today in how they find a box: registration asks adapter.getView with a null convert view, recovery takes getChildAt(0) from the list. For marking, the box must be the one on the screen, so I prefer the list's child at the row's offset from the first visible position, and ask the adapter only for a row that is scrolled away. The present reads get typed text out of adapter.getView, so the adapter probably keeps its view per row. I still have to check that in the adapter, because a mark set on an off-screen row depends on it.

Taking the user to the row needs two cases. If the row is on screen, requestFocus is enough. If it is not, setSelection brings it in, but the list lays itself out later, so the focus request is posted to run after that. I do not call setSelection for a visible row, because that would make the list jump for no reason.

Stale marks are the other edge. The platform drops the message from a box when the user types in that box, and every press of the button clears the rows that now pass. The mismatch is the exception: the mark sits on the repeat row, but the user may well correct the password row instead. A small text watcher on the password box takes the mismatch mark away in that case. It only acts while a mismatch is marked, so a blank message on the repeat row is left alone. It does not detach itself from inside its callback, since changing the listener list while the box walks through it is risky. Attaching it again removes it first, so it never piles up.

What must not move is the handover of values. The result handler reads pwd and email from the activity after a reply, so both fields are still assigned from the boxes before any check runs, as now. Registration then opens showConfirmDialog with the same four values, and recovery calls requestFindPassword with the same handler and address. The mListview field stays public under its name, because an existing account login test reaches the form through it.

I considered keeping the ladder and just adding setError and requestFocus before each return. That would be smaller, but it would still reveal one mistake per press, would need to clear older marks in every branch, and would have to split the combined blank condition anyway. Checking while the user types is the opposite extreme; it would complain about a password after its first character, which nobody needs here. The position literals get names along the way, since checks, marking and reading now all have to agree on them.

A test should pin down the pair "abc1" and "abcd": password_five on the password row, not_same on the repeat row, and password_five as the toast. It should also cover a bad address together with a short password, where the toast must stay password_five while the account row is marked too. Then come a blank repeat with focus on that row, a mismatch mark that goes after the password text changes, and a corrected form that ends with no marks and the dialog open. For recovery, an empty address should mark the row with email_can_not_null and send nothing.

@@ -2,7 +2,8 @@
  * Runs either account registration or password recovery, chosen by the "register_findpwd" extra: 0
  * builds a five-field form and 1 builds a single email field. initData must run before initView,
  * because initView passes inputArray and titleStr to the top bar and to EditListAdapter. The
- * operate button checks the typed fields. Registration then opens a confirmation dialog whose
+ * operate button checks the typed fields, marks every row that fails and moves to the row its
+ * toast is about. When nothing fails, registration opens a confirmation dialog whose
  * confirm listener does the submit, while recovery sends the email straight to HttpManager with a
  * RegisterResultHandler to receive the reply. The activity adds itself to ExitApplication on
  * create and removes itself on destroy.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,15 @@
 
 public class RegisterFindPwdActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = "RegisterFindPwdActivity";
+    /** Form rows of registration, in the column order of inputArray. Recovery has only row 0. */
+    private static final int ROW_ACCOUNT = 0;
+    private static final int ROW_PWD = 1;
+    private static final int ROW_REPWD = 2;
+    private static final int ROW_NICK = 3;
+    private static final int ROW_INVITE = 4;
+    /** Check messages by priority: the first one present on the form becomes the toast. */
+    private static final int[] CHECK_ORDER = { R.string.must_edit_item, R.string.email_can_not_null,
+            R.string.password_five, R.string.not_same, R.string.pwd_forbidden, R.string.email_pattern_wrong };
     /**
      * Receives the later reply to HttpManager.requestFindPassword. It is built with this activity
      * as its argument.
@@ -50,7 +62,7 @@
      * Three rows of string resource ids, one column per input field. Row 0 is a marker (importent
      * on the three required register columns, space1 on the optional ones), row 1 the label and
      * row 2 the hint. Register uses account, password, repeat password, nickname and invitation;
-     * recovery uses only email.
+     * recovery uses only email. The importent marker also decides which fields may not be blank.
      */
     public int[][] inputArray;
     public int titleStr;
@@ -60,6 +72,29 @@
      */
     public int fromLogin = 0;
     public ListView mListview;
+    /** True while the repeat row may still show not_same from the last check. */
+    private boolean mismatchMarked = false;
+    /**
+     * Sits on the password box after a mismatch. Typing clears only the mark of the box typed in,
+     * so a corrected password has to take the mark off the repeat row here.
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mismatchMarked) {
+                mismatchMarked = false;
+                rowInput(ROW_REPWD).setError(null);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,8 +112,8 @@
         fromLogin = getIntent().getIntExtra("register_come", 0);
 
         if (type == 0) {
-            // Column order here fixes the row positions read in onClick: account 0, password 1,
-            // repeat 2, nickname 3, invitation 4. Only the first three are checked for blanks.
+            // Column order here must match the ROW_ constants. Only the columns marked importent
+            // are checked for blanks.
             inputArray = new int[][] {
                                     { R.string.importent, R.string.importent, R.string.importent, R.string.space1, R.string.space1 },
                                     { R.string.account_str, R.string.pwd_str, R.string.repwd_str, R.string.nick_str,
@@ -114,6 +149,41 @@
         findViewById(R.id.register_iv).bringToFront();
     }
 
+    /**
+     * Finds the input box of a form row: from the list when the row is on screen, otherwise from
+     * the adapter.
+     */
+    private EditText rowInput(int row) {
+        View rowView = mListview.getChildAt(row - mListview.getFirstVisiblePosition());
+        if (rowView == null) {
+            rowView = adapter.getView(row, null, mListview);
+        }
+        return (EditText) rowView.findViewById(R.id.input_content);
+    }
+
+    private String[] readRows() {
+        String[] values = new String[inputArray[0].length];
+        for (int row = 0; row < values.length; row++) {
+            values[row] = rowInput(row).getText().toString();
+        }
+        return values;
+    }
+
+    private void focusRow(final int row) {
+        if (mListview.getChildAt(row - mListview.getFirstVisiblePosition()) != null) {
+            rowInput(row).requestFocus();
+            return;
+        }
+        // The list lays the row out later, so the focus request has to wait for that.
+        mListview.setSelection(row);
+        mListview.post(new Runnable() {
+            @Override
+            public void run() {
+                rowInput(row).requestFocus();
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         // A caller that passes register_come 0, or leaves it out, gets the login screen started;
@@ -133,74 +203,104 @@
                 break;
 
             case R.id.operate_btn:
-                // Nickname and invitation are read but not validated here, so they may reach the
-                // dialog empty.
                 if (type == 0) {
-                    // Row positions 0 to 4 must match the column order of inputArray. Reordering
-                    // the columns means changing these positions too.
-                    EditText et = (EditText) (adapter.getView(0, null, mListview).findViewById(R.id.input_content));
-                    email = et.getText().toString();
-                    et = (EditText) (adapter.getView(1, null, mListview).findViewById(R.id.input_content));
-                    pwd = et.getText().toString();
-                    et = (EditText) (adapter.getView(2, null, mListview).findViewById(R.id.input_content));
-                    String repwd = et.getText().toString();
-                    et = (EditText) (adapter.getView(3, null, mListview).findViewById(R.id.input_content));
-                    String newNick = et.getText().toString();
-                    et = (EditText) (adapter.getView(4, null, mListview).findViewById(R.id.input_content));
-                    String invite = et.getText().toString();
-
-                    // Checks run in a fixed order: blanks, length under 5, mismatch,
-                    // non-alphanumeric, email pattern. The first failure shows its toast and
-                    // returns. With pwd "abc1" and repwd "abcd", the length rule fires first, so
-                    // the user sees password_five and not not_same.
-                    if (StringUtil.isBlank(email) || StringUtil.isBlank(pwd) || StringUtil.isBlank(repwd)) {
-                        StringUtil.showToastRes(this, R.string.must_edit_item);
-                        return;
-                    }
-
-                    if (pwd.length() < 5) {
-                        StringUtil.showToastRes(this, R.string.password_five);
-                        return;
-                    }
-
-                    if (!pwd.equals(repwd)) {
-                        StringUtil.showToastRes(this, R.string.not_same);
-                        return;
-                    }
-
-                    if (!StringUtil.isAlphanumeric(pwd)) {
-                        StringUtil.showToastRes(this, R.string.pwd_forbidden);
-                        return;
-                    }
-
-                    if (!StringUtil.isPatternMatch(email)) {
-                        StringUtil.showToastRes(this, R.string.email_pattern_wrong);
-                        return;
-                    }
-                    // 注册页面点击【注册】按钮弹出窗口进行email和密码确认
-                    showConfirmDialog(email, pwd, newNick, invite);
+                    submitRegistration();
                 } else if (type == 1) {
-                    // Recovery has one row, read through the list's first visible child rather
-                    // than through adapter.getView as registration does.
-                    EditText et = (EditText) (mListview.getChildAt(0).findViewById(R.id.input_content));
-                    email = et.getText().toString();
-                    if (StringUtil.isBlank(email)) {
-                        StringUtil.showToastRes(this, R.string.email_can_not_null);
-                        return;
-                    }
-                    if (!StringUtil.isPatternMatch(email)) {
-                        StringUtil.showToastRes(this, R.string.email_pattern_wrong);
-                        return;
-                    }
-                    // The reply is delivered to handler, a RegisterResultHandler, not back into
-                    // this method.
-                    HttpManager.getInstance().requestFindPassword(handler, email);
+                    submitRecovery();
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    private void submitRegistration() {
+        String[] values = readRows();
+        email = values[ROW_ACCOUNT];
+        pwd = values[ROW_PWD];
+        if (reportErrors(checkRegistration(values))) {
+            return;
+        }
+        // Nickname and invitation are not validated, so they may reach the dialog empty.
+        // 注册页面点击【注册】按钮弹出窗口进行email和密码确认
+        showConfirmDialog(email, pwd, values[ROW_NICK], values[ROW_INVITE]);
+    }
+
+    private void submitRecovery() {
+        String[] values = readRows();
+        email = values[ROW_ACCOUNT];
+        int[] errors = checkRequired(values, R.string.email_can_not_null);
+        checkEmail(values, errors);
+        if (reportErrors(errors)) {
+            return;
+        }
+        // The reply is delivered to handler, a RegisterResultHandler, not back into this method.
+        HttpManager.getInstance().requestFindPassword(handler, email);
+    }
+
+    /**
+     * Returns one message id per form row, 0 where the row is fine. With pwd "abc1" and repeat
+     * "abcd" the password row gets password_five and the repeat row not_same.
+     */
+    private int[] checkRegistration(String[] values) {
+        int[] errors = checkRequired(values, R.string.must_edit_item);
+        checkEmail(values, errors);
+        if (errors[ROW_PWD] == 0) {
+            String typedPwd = values[ROW_PWD];
+            if (typedPwd.length() < 5) {
+                errors[ROW_PWD] = R.string.password_five;
+            } else if (!StringUtil.isAlphanumeric(typedPwd)) {
+                errors[ROW_PWD] = R.string.pwd_forbidden;
+            }
+            if (errors[ROW_REPWD] == 0 && !typedPwd.equals(values[ROW_REPWD])) {
+                errors[ROW_REPWD] = R.string.not_same;
+            }
+        }
+        return errors;
+    }
+
+    private int[] checkRequired(String[] values, int blankMessage) {
+        int[] errors = new int[values.length];
+        for (int row = 0; row < values.length; row++) {
+            if (inputArray[0][row] == R.string.importent && StringUtil.isBlank(values[row])) {
+                errors[row] = blankMessage;
+            }
+        }
+        return errors;
+    }
+
+    private void checkEmail(String[] values, int[] errors) {
+        if (errors[ROW_ACCOUNT] == 0 && !StringUtil.isPatternMatch(values[ROW_ACCOUNT])) {
+            errors[ROW_ACCOUNT] = R.string.email_pattern_wrong;
+        }
+    }
+
+    /**
+     * Marks the failing rows and clears the others, then toasts the message that comes first in
+     * CHECK_ORDER and focuses its row. Returns whether any row failed.
+     */
+    private boolean reportErrors(int[] errors) {
+        mismatchMarked = false;
+        for (int row = 0; row < errors.length; row++) {
+            rowInput(row).setError(errors[row] == 0 ? null : getString(errors[row]));
+            if (errors[row] == R.string.not_same) {
+                mismatchMarked = true;
+                EditText pwdInput = rowInput(ROW_PWD);
+                pwdInput.removeTextChangedListener(pwdWatcher);
+                pwdInput.addTextChangedListener(pwdWatcher);
+            }
+        }
+        for (int message : CHECK_ORDER) {
+            for (int row = 0; row < errors.length; row++) {
+                if (errors[row] == message) {
+                    StringUtil.showToastRes(this, message);
+                    focusRow(row);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
